When an order has exactly one trip that can be rescheduled, the first step of a flight change still shows the list and waits for a tap, although there is nothing to choose. A screen that opens this step should be able to ask for it to go straight on to the second step in that case. With no changeable trip, or with several, the list must appear as usual. Going back from the second step must show the list and not push the user forward again, even after the screen is recreated. Screens that do not ask keep today's behaviour.

The screen reads `isInternational`, `travelType` and `orderID` in `initData`, calls `mPresenter.getChangeInit` with them, and finally hands the resulting `dataList` to `tripStepAdapter.setNewData`. Nothing follows that call, so the only way on to the second step is a tap on a row. For an order with several changeable trips that is right, because the user has a real choice to make. For an order with one changeable trip the tap carries no information, since the screen already knows which trip it would be.

The data needed to decide is already there. Each item has `isCanOperate`, which is the server's answer to whether that trip can be rescheduled, and `nextStep` accepts an `OrderTripItemEntity` without caring where it comes from. So the need is a small decision after the list is filled, not a new request or a new route into `FlightChangeStep2Activity`.

I make this something the opening screen asks for instead of a new default. The domestic and the international order detail screens both start this activity with a plain intent, and they should get exactly what they get now. An intent extra read with a default of false does that: an intent without the extra leaves `autoNextStep` false, and `continueWithOnlyTrip` returns on its first line.

The extra needs a name, and the three existing names are bare strings in `initData`. Asking every interested screen to type a fourth string by hand invites a misspelling that silently turns the option off. I therefore put the names in constants in the companion object, with the existing three spelled exactly as today, and add `newIntent`, which fills in all four. Its last parameter defaults to false, so using it does not imply the option. Intents built by hand remain valid, because the keys that are read have not changed.

For the choice itself I use `singleOrNull { it.isCanOperate }` from the standard library. It returns the item when exactly one matches, and null both when none matches and when more than one does. Those two null cases need the same treatment, which is to stay on the list. Testing whether the whole list has size one would be wrong, because an order with an outbound trip already used and a return trip still changeable has two rows but only one choice.

Take a list of two trips where only the second has `isCanOperate` true, opened with the option on. Today both rows appear and the user has to tap the second one. With the new lines the adapter is filled in the same way, `singleOrNull` returns the second trip, and `nextStep` starts the second step with that trip's segment ids. If both trips have `isCanOperate` true, `singleOrNull` returns null and the user chooses from the list as before.

I considered skipping the list completely, by finishing this activity once it has moved on. I decided against it, because Back from the second step would then leave the flow without the user ever seeing why only one trip was offered. Filling the adapter first and leaving the activity in place means that Back lands on a complete list, where the user can look at the other rows or tap the same trip again.

Keeping the activity creates the one real trap. If it is recreated while it sits behind the second step, for example after a rotation or after the system reclaims the process, it runs `initData` again, because `intent` still carries the request. The answer arrives, finds the same single trip and would start the second step again just as the user returns. Pressing Back would then seem to do nothing. A plain field cannot prevent this, because the new instance starts with the field at its initial value.

So `autoNextStepDone` goes through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I prefer saved state to writing a marker into `intent`, because a changed intent is not something I would rely on after process death, while the saved bundle exists for this purpose. If the activity is destroyed before the answer has arrived, the saved value is still false, so the new instance can still move on, which is what the opening screen asked for.

The order of events matters here. `initData` probably runs during `onCreate`, before Android calls `onRestoreInstanceState`, so the request can start before the flag is restored. That is harmless as long as the answer is delivered later on the main thread, which is what a network request normally does. Whether the presenter ever answers synchronously, for instance from a cache, still has to be checked, because such an answer would see the flag too early.

I set `autoNextStepDone` on the first answer, before looking at how many trips match. The decision is then made once per visit, and an answer with two changeable trips is not reconsidered after a recreation in which only one is left. By then the user has already seen the list, and being moved on without a tap would be surprising. The `isFinishing` check covers the user who presses Back while the request is still running: the answer may still arrive, and it must not open a second step from a screen that is being closed.

The automatic route goes through `nextStep` and not through a copy of it, so the bean is built from the same `travelType`, `isIntl` and `orderId` in both cases. Those fields are set before `getChangeInit` is called, so they are ready whenever an answer arrives. The debounce on row taps plays no part here, since no click is involved. What does have to follow is the comments: the overview at the top should mention the second way forward, and the `nextStep` documentation should say that its trip may come from either source.

A test should open the screen with the option on and check three lists: one changeable trip among several rows starts the second step with that trip's segment ids, while no changeable trip and two changeable trips start nothing. A fourth case should use an intent without the extra and a single changeable trip, and expect no navigation. The most valuable case recreates the activity after it has moved on, delivers the same answer again, and expects the list to be filled without a second start.

@@ -6,10 +6,16 @@
  * values and that row's segment ids into a QueryChangeBean. The bean goes to
  * FlightChangeStep2Activity as JSON, so initData must have run before any tap for those values to
  * be set.
+ *
+ * The caller may also set autoNextStep, for which newIntent has a parameter. If exactly one trip
+ * can then be rescheduled, the screen calls nextStep for it without waiting for a tap. This happens
+ * at most once, so coming back from the second step shows the list.
  */
 package com.module.unit.melvelin.business.flight.change
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.base.app.core.model.entity.flight.QueryChangeBean
@@ -37,6 +43,17 @@
     private var isIntl = false
     private var travelType = 0
     private var orderId: String? = null
+
+    /**
+     * Whether the caller asked to skip the choice when only one trip can be rescheduled.
+     */
+    private var autoNextStep = false
+
+    /**
+     * Set once that decision has been made. It is kept in the saved state, because a recreated
+     * activity loads the trips again and would otherwise push the user forward a second time.
+     */
+    private var autoNextStepDone = false
 
     override fun createBinding(): ActyFlightChangeStep1Binding {
         return ActyFlightChangeStep1Binding.inflate(layoutInflater)
@@ -83,9 +100,10 @@
 
     override fun initData() {
         val bundle = intent
-        isIntl = IntentHelper.getBoolean(bundle, "isInternational", false)
-        travelType = IntentHelper.getInt(bundle, "travelType", 0)
-        orderId = IntentHelper.getString(bundle, "orderID")
+        isIntl = IntentHelper.getBoolean(bundle, EXTRA_IS_INTL, false)
+        travelType = IntentHelper.getInt(bundle, EXTRA_TRAVEL_TYPE, 0)
+        orderId = IntentHelper.getString(bundle, EXTRA_ORDER_ID)
+        autoNextStep = IntentHelper.getBoolean(bundle, EXTRA_AUTO_NEXT_STEP, false)
         mPresenter.getChangeInit(isIntl, travelType, orderId)
     }
 
@@ -105,13 +123,15 @@
             }
         }
 
+        // The list is filled first, so it is complete when the user comes back from the next step.
         tripStepAdapter.setNewData(dataList)
+        continueWithOnlyTrip(dataList)
     }
 
     /**
      * 功能：下一步
      *
-     * @param orderTripItem 行程
+     * @param orderTripItem 行程（用户点击的行程，或自动下一步时唯一可改签的行程）
      */
     private fun nextStep(orderTripItem: OrderTripItemEntity?) {
         val infoData = QueryChangeBean(travelType, isIntl, orderId)
@@ -123,8 +143,56 @@
         startActivity(nextIntent)
     }
 
+    /**
+     * 功能：自动下一步（仅有一个可改签行程时）
+     *
+     * @param tripList 行程列表
+     */
+    private fun continueWithOnlyTrip(tripList: List<OrderTripItemEntity>) {
+        if (!autoNextStep || autoNextStepDone) return
+        autoNextStepDone = true
+        // The answer can arrive after the user has already left the screen.
+        if (isFinishing) return
+        // Null when no trip is operable and also when several are; both leave the choice to the user.
+        val onlyTrip = tripList.singleOrNull { it.isCanOperate } ?: return
+        nextStep(onlyTrip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_NEXT_STEP_DONE, autoNextStepDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoNextStepDone = savedInstanceState.getBoolean(STATE_AUTO_NEXT_STEP_DONE, false)
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
 
+    companion object {
+        private const val EXTRA_IS_INTL = "isInternational"
+        private const val EXTRA_TRAVEL_TYPE = "travelType"
+        private const val EXTRA_ORDER_ID = "orderID"
+        private const val EXTRA_AUTO_NEXT_STEP = "autoNextStep"
+        private const val STATE_AUTO_NEXT_STEP_DONE = "autoNextStepDone"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param autoNextStep true to go straight to the next step when exactly one trip can be
+         * rescheduled
+         */
+        fun newIntent(context: Context, isIntl: Boolean, travelType: Int, orderId: String?, autoNextStep: Boolean = false): Intent {
+            return Intent(context, FlightChangeStep1Activity::class.java).apply {
+                putExtra(EXTRA_IS_INTL, isIntl)
+                putExtra(EXTRA_TRAVEL_TYPE, travelType)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_AUTO_NEXT_STEP, autoNextStep)
+            }
+        }
+    }
+
 }
